Posting a new dynamic silently goes wrong in several ways. If no gallery app can handle the pick request, the screen crashes. If the chosen picture cannot be turned into a readable file path, that path is still added. A null path crashes the later upload, and an unreadable one produces a broken thumbnail and a failed upload. A user who is not logged in can post with an empty user id. An empty server reply is shown as a blank toast and the screen closes as if the post succeeded.

Each of these cases should give the user a clear message and keep the screen usable.

The screen does three things: it lets the user pick pictures from the gallery, shows them in a grid, and posts the text and pictures to the server. Almost every step assumes success. Where something does fail, the user either sees nothing useful or the activity crashes. I want each failure point to produce a short Chinese toast in the same style the file already uses for the empty content check, and to leave the screen usable.

The first point is the pick itself. The add_picture case starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with startActivityForResult and nothing around it. On a device without a gallery that answers this action, startActivityForResult throws ActivityNotFoundException, and that exception is unchecked and uncaught. I will catch exactly that exception and tell the user that no usable gallery app was found. That needs the android.content.ActivityNotFoundException import. I prefer the catch to a resolveActivity check beforehand, because the catch also covers the case where resolution succeeds but the launch still fails.

The second point is turning the returned Uri into a path. getPath queries the content resolver for MediaStore.Images.Media.DATA. If that gives nothing, it falls back to uri.getPath(). The query can throw SecurityException when the providing app does not grant access, and IllegalArgumentException when the provider does not know the column. Neither is caught today. The fallback is also weak. For a document-style Uri, uri.getPath() returns something like /document/image:1234, which is not a file on disk. For an opaque Uri it can return null.

Follow one example through the present code. Suppose the picker returns a Uri whose provider has no DATA column and whose getPath() is null. onActivityResult calls paths.add(null) and refreshes the adapter. The grid then loads "file://null". When the user presses submit, release calls new File(paths.get(i)) with null, which throws a NullPointerException and kills the activity. With the /document/image:1234 example, the path is added and the thumbnail cannot load. The upload then goes out with a File that does not exist, and what HttpRequest does with that probably depends on its internals.

To fix this, getPath will hold the cursor in a try/finally so it is always closed. It will swallow the two provider exceptions and treat them as "no path from the resolver". It will fall back to uri.getPath() only when the resolver gave an empty result, and it will return null when both sources are empty. The Javadoc then has to say that null means the picture cannot be read, so the comment stays true. Treating an empty DATA string like null is a small widening of the old `path != null` test, and it is the right one, because an empty path is no more usable than a missing one.

onActivityResult then becomes the place that decides whether a picture is accepted. It still reacts only to PICK_PHOTO with RESULT_OK. If the intent or its data Uri is missing, it now says the picture could not be obtained instead of ignoring the result silently. If getPath returns null, or the File at that path is not a readable regular file, it shows a message asking the user to pick again and does not add the path. With the two examples, the null case and the /document/image:1234 case both end in a toast, and the grid stays unchanged. A normal MediaStore picture such as /storage/emulated/0/DCIM/a.jpg still passes the isFile and canRead checks and is added exactly as before.

I check file existence here rather than only at upload time because the grid is the user's view of what will be sent. Keeping broken entries out of it avoids thumbnails that never load.

A picture can still vanish between picking and posting, for example if it is deleted in another app. So release checks again before it builds the file map. It collects every path whose File is no longer a readable regular file, removes those paths from the list, refreshes the adapter, and reports how many were dropped, and then it stops instead of uploading. I do not upload the rest automatically, because the user should see what will actually be posted before it goes out. When nothing is missing, the map is built with the same picture0, picture1, … keys as today, so the server request does not change.

The submit path gets one more guard. release puts MyApplication.mId into the post values as user_id. If the user is not logged in, that value is probably null or empty, and the post goes to the server without an owner. I will check it in the submit case before the content check, with a message asking the user to log in first. ZhibuActivity and StudyAdapter both open this screen with a plain Intent, so it is reachable without any login gate here. Because the check only fires when mId is empty, a logged-in user sees no difference.

The last point is the server reply. The GetDataListener shows resultStr as a toast, sets RESULT_OK, and finishes, whatever the content. If HttpRequest hands over an empty or blank string on failure, which it probably does in some error paths, the user gets an empty toast, the screen closes, and the caller treats it as a successful post. I will treat a null or whitespace-only resultStr as a failure. The activity shows a message to check the network and retry, does not set a result, and stays open so the typed text and chosen pictures are kept. Any non-empty reply is handled exactly as now: it is shown, RESULT_OK is set, and the activity finishes. I do not try to parse the reply for a success flag, because its format is not defined in this file, and guessing would risk rejecting replies that are valid today.

Edge cases I want to be sure of. A cancelled pick still does nothing, because the RESULT_OK test stays. The file map is built only after missing entries are removed, so indices stay continuous, starting from zero. The adapter reads paths directly, so removing entries and calling notifyDataSetChanged keeps the grid consistent. The cursor is closed on every path through getPath, including when moveToFirst returns false and when the query throws after returning a cursor.

For tests, these behaviours should be pinned down:
- A pick result whose Uri resolves to no path leaves paths unchanged and shows the unreadable message.
- A result pointing at an existing readable file adds it.
- Submitting with an empty mId never calls release.
- A path whose file is deleted after picking is removed at submit time, and no request is built.
- An empty resultStr keeps the activity open without setting RESULT_OK.
- A non-empty resultStr still finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 package com.norrilor.heshanstreet.activityhomezhibu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,11 +61,17 @@
 		case R.id.add_picture:
 			// 从相册选图
 			Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, PICK_PHOTO);
+			try {
+				startActivityForResult(i, PICK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showToast(this, "未找到可用的相册应用");
+			}
 			break;
 		case R.id.submit:
 			String content = ed_content.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
+			if (TextUtils.isEmpty(MyApplication.mId)) {
+				ToastUtil.showToast(this, "请先登录后再发布动态");
+			} else if (TextUtils.isEmpty(content)) {
 				ToastUtil.showToast(this, "请填写动态内容");
 			} else {
 				release(content);
@@ -78,26 +85,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			paths.add(getPath(data.getData()));
+		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
+			Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				ToastUtil.showToast(this, "未能获取所选图片");
+				return;
+			}
+			String path = getPath(uri);
+			if (path == null) {
+				ToastUtil.showToast(this, "无法读取所选图片，请重新选择");
+				return;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				ToastUtil.showToast(this, "无法读取所选图片，请重新选择");
+				return;
+			}
+			paths.add(path);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 由Uri取得图片的文件路径
+	 * 由Uri取得图片的文件路径，无法取得时返回null
 	 */
 	private String getPath(Uri uri) {
 		String path = null;
-		Cursor cursor = getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(0);
 			}
-			cursor.close();
-		}
-		return path != null ? path : uri.getPath();
+		} catch (SecurityException e) {
+			path = null;
+		} catch (IllegalArgumentException e) {
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			path = uri.getPath();
+		}
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 	/**
@@ -107,6 +140,19 @@
 		HashMap<String, String> postValue = new HashMap<String, String>();
 		postValue.put("user_id", MyApplication.mId);
 		postValue.put("content", content);
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			paths.removeAll(missing);
+			adapter.notifyDataSetChanged();
+			ToastUtil.showToast(this, "有" + missing.size() + "张图片已无法读取，已从列表移除，请确认后重新发布");
+			return;
+		}
 		HashMap<String, File> files = new HashMap<String, File>();
 		for (int i = 0; i < paths.size(); i++) {
 			files.put("picture" + i, new File(paths.get(i)));
@@ -117,6 +163,10 @@
 
 			@Override
 			public void getData(String resultStr) {
+				if (resultStr == null || resultStr.trim().length() == 0) {
+					ToastUtil.showToast(ReleaseActivity.this, "发布失败，请检查网络后重试");
+					return;
+				}
 				ToastUtil.showToast(ReleaseActivity.this, resultStr);
 				setResult(RESULT_OK);
 				finish();
